The login screen always shows the same fixed welcome heading, so a screen that opens it, for example after logout, cannot show a heading that fits the situation. Callers should be able to pass their own title when launching it. Launches that pass no title should still show the welcome text.

Today `applyTexts` lets the superclass apply its texts and then overwrites `titleView` with `R.string.welcome` and `tutorial_label` with `R.string.do_not_have_username`. The heading is fixed. `setTitle(String)` is deliberately empty, so the presenter route cannot change it either. The screen is probably reached from more than one place: the profile screen restarts into it with `restartWith(WorkoutLoginActivity.class)`. Every entry point therefore shows the same "welcome" heading, even when the user has just signed out.

One obvious route is to make `setTitle` write into `titleView`. That method is probably called from the shared login code with values meant for other screens, and the empty body exists to stop exactly that. Filling it in could quietly change what the title shows today. An intent extra is safer. It belongs only to this activity, only callers that set it are affected, and the presenter path stays untouched. I add a public constant for the extra key so callers have a name to use when building the intent. It lives on the activity because the activity reads the extra.

The extra is optional. `applyTexts` uses it only when it is present and not blank after trimming. Otherwise it falls back to `R.string.welcome`, so `restartWith(WorkoutLoginActivity.class)` still gets exactly the heading it gets now. I also guard against a null `getIntent()`, since `applyTexts` may be called at an early point in the base class. The tutorial label does not change. The comment in `applyTexts` needs updating to describe where the title now comes from. A test should pin down three cases: with no extra the title is the welcome string, with the extra set to "Signed out" the title reads "Signed out", and with the extra set to "   " the title falls back to welcome.

For example, launching with no extras shows the welcome string both now and afterwards. Launching with the extra set to "Session expired" shows the welcome string today and "Session expired" afterwards.

@@ -25,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WorkoutLoginActivity extends LoginActivity implements IWorkoutLoginVA {
+    /**
+     * Optional intent extra holding a title to show instead of the default welcome text.
+     * When absent or blank, the welcome string is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @BindView(R.id.titleView)
     public TextView titleView;
     @BindView(R.id.tutorial_label)
@@ -72,10 +78,15 @@
 
     @Override
     public final void applyTexts(@androidx.annotation.Nullable Resources resources) {
-        // Superclass texts are applied first, then the title and tutorial label are overwritten
-        // with this screen's fixed strings.
+        // Superclass texts are applied first, then the title (from EXTRA_TITLE when given,
+        // otherwise the welcome string) and the tutorial label are overwritten.
         super.applyTexts(resources);
-        titleView.setText(R.string.welcome);
+        String customTitle = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.welcome);
+        }
         tutorial_label.setText(R.string.do_not_have_username);
     }
 
